The cart discount list always lets a tap on a row's icon open the delete confirmation, even when the adapter was created as non-deletable. Confirming the dialog then reports a deletion through the item-click listener. Read-only screens, such as those built with the single-argument constructor, can therefore still remove discounts. Non-deletable lists should never offer or report removal.

In bindItem the click handler on binding.icon is attached before the deletable check. The check only decides whether setVisibilityGone(btnDelete, false) is called. So the flag controls how the icon looks but not what it does. On a non-deletable adapter, tapping the icon still goes through onDeleteClicked. That opens a DiscountDeleteDialog with a DeleteDiscountListener, and confirming calls listener.onItemClick(resp, position). The header comment and the field javadoc describe this split, but it is the bug. A list built with the one-argument constructor gets deletable false, and it still turns an icon tap into a deletion callback. The order detail screen builds its adapter that way. The cart screen probably passes true, though that still has to be checked.

My fix is to attach the handler only inside the deletable branch. The non-deletable branch gets an explicit else. I considered hiding the icon when deletable is false, but that changes what read-only screens show, and the comments say the icon's visibility is left as bound in that case. Another option was to check the flag only in DeleteDiscountListener.onDelete. That would still pop a dialog whose confirmation does nothing, which is worse than not reacting at all. So the else branch calls setOnClickListener(null) and setClickable(false). Clearing matters because rows are recycled views, and setOnClickListener(null) alone leaves the view clickable, so the press feedback would remain. In the deletable branch, setOnClickListener makes the view clickable again, so one adapter can reuse views freely.

onDeleteClicked is public and static, so other code could call it directly. I add a guard there that returns when adapter.deletable is false. That keeps the rule in one obvious place, even if the method is reached some other way. The btnDelete local and its checkNotNullExpressionValue move above the branch because both branches now use it.

As an example, take an adapter built with deletable false and a row bound with a discount at position 1. Today a tap opens the dialog, and confirming calls onItemClick(discount, 1). Afterwards the tap does nothing and the listener is never called. With deletable true, both the present and the new code make the icon visible, open the dialog, and report (discount, 1) on confirm. The mask-based constructor resolves deletable the same as before, so the default still lands on the non-deletable path. The two fragments that construct this adapter still compile unchanged. The only difference a caller notices is that a non-deletable list no longer fires deletions.

A test should bind a row on a non-deletable adapter and check that performClick on the icon shows no dialog and leaves the icon non-clickable. It should also bind on a deletable adapter and check that confirming reports the bound discount and position. The two comments that describe the flag as visibility-only need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the discounts applied to a cart and lets each one be removed through a confirmation
- * dialog. Tapping a row's icon opens a DiscountDeleteDialog. On confirmation,
- * DeleteDiscountListener passes the discount and its row position to the item-click listener. The
- * deletable flag only controls whether bindItem changes the icon's visibility.
+ * dialog. When the adapter is deletable, tapping a row's icon opens a DiscountDeleteDialog. On
+ * confirmation, DeleteDiscountListener passes the discount and its row position to the item-click
+ * listener. A non-deletable adapter leaves the icon's visibility as bound and gives it no click
+ * handler, so it never offers or reports a deletion.
  */
 package app.cart2;
 
@@ -34,8 +35,8 @@
 
 public final class CartDiscountAdapter extends ClickableListAdapter<DiscountResp> {
     /**
-     * When true, bindItem passes false to setVisibilityGone for the icon; when false, the icon's
-     * visibility is left as bound.
+     * When true, bindItem passes false to setVisibilityGone for the icon and makes it open the
+     * delete dialog; when false, the icon's visibility is left as bound and tapping it does nothing.
      */
     public final boolean deletable;
     @NotNull
@@ -65,18 +66,26 @@
     public void bindItem(@Nullable DiscountResp data, @NotNull ViewDataBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         ItemCartDiscountBinding binding = (ItemCartDiscountBinding) viewBinding;
-        // The delete handler is attached whether or not the adapter is deletable; it captures this
-        // row's discount and position.
-        binding.icon.setOnClickListener(view -> onDeleteClicked(this, data, position, view));
+        ImageView btnDelete = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
         if (this.deletable) {
-            ImageView btnDelete = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(btnDelete, "binding.btnDelete");
+            // Only a deletable adapter offers removal; the handler captures this row's discount
+            // and position.
+            btnDelete.setOnClickListener(view -> onDeleteClicked(this, data, position, view));
             BindingAdaptersKt.setVisibilityGone(btnDelete, false);
+        } else {
+            // Clear any handler left on a recycled view so a non-deletable list never opens the
+            // delete dialog.
+            btnDelete.setOnClickListener(null);
+            btnDelete.setClickable(false);
         }
     }
 
     public static final void onDeleteClicked(CartDiscountAdapter adapter, DiscountResp data, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (!adapter.deletable) {
+            return;
+        }
         // Each tap creates a new dialog and listener, both holding the discount seen at bind time.
         new DiscountDeleteDialog(view.getContext()).setListener(new DeleteDiscountListener(adapter, data, position)).show();
     }
